The week-off list can show rows with the wrong data after scrolling. When a row's from-date cannot be parsed, the day, month and weekday texts keep whatever a recycled row showed before. When the approval flag is anything other than 0, 1 or 2, the date texts keep the previous row's color. A missing from-date probably crashes the screen. A tap that lands while the list is re-laying out can pass position -1 to the listener. Every row should show only its own entry: empty date texts when the date is unusable, and the layout's normal colors for unknown flags. Taps without a position should be ignored.

The adapter binds each week-off entry to a row in onBindViewHolder. It parses the from-date with a yyyy-MM-dd format and writes the day number, short month and short weekday into tv_date, tv_month and tv_day. It sets the reason and the number of days, then colors the three date texts by approval flag. All of this runs on a RecyclerView, so the same LeavesViewHolder is bound over and over to different entries. Any view that a bind does not set keeps what an earlier bind left in it.

There are two places where the current body does not set a view. The first is the date. The three setText calls sit inside the try, after the parse. When parse throws ParseException, the catch only prints the stack trace, and the date views are left alone. The existing comment says exactly that. A recycled row with a bad date therefore shows the previous entry's day, month and weekday next to this entry's reason. That looks correct and is wrong. The second is the color chain. It handles 0, 1 and 2, and the comment says any other value sets no color. After recycling, an entry with an unexpected flag inherits the pending, approved or rejected color of whatever row used the holder last. It then looks as if it had a status it does not have.

A third gap sits in the same place. If getFromDate returns null, simpleDateFormat.parse(null) probably throws a NullPointerException rather than ParseException. The catch does not cover it, so the bind crashes instead of degrading. An empty string at least throws ParseException and falls into the stale-date case described above.

The click path has a related weakness. onClick forwards getAdapterPosition() as is. RecyclerView returns NO_POSITION (-1) for a holder whose position is not settled, for example just after notifyDataSetChanged while layout is pending. The activity builds the adapter from its weekOffLists list and attaches an OnItemRecycleViewClickListener. It very likely indexes that list with the position it receives, and -1 would fail there. A tap that reaches the adapter without a real position should not be forwarded at all.

My approach is to make the bind total: every bind sets every view it owns, whatever the data looks like. I am splitting the body into two helpers. bindFromDate writes the three date texts or clears them. applyDateColors writes a color for every flag value, including unknown ones. onBindViewHolder fetches the entry once and calls both, so the six repeated pendingLists.get(position) lookups go away. This makes the body short enough that the "every view, every time" rule can be seen at a glance.

For the date, bindFromDate first checks TextUtils.isEmpty, which covers both null and the empty string. In that case it clears the three views and returns. Otherwise it parses and formats inside the same try as today. In the catch it still prints the stack trace, as the file does today, and then clears the views. Clearing means setting an empty string rather than a placeholder. The layout is probably built around these three texts, and an empty day stands out less than a made-up symbol. It also does not suggest a date that does not exist. The old `Date date = new Date()` default goes away. It was never shown, because on failure nothing was formatted. Date is still needed as the type of the parsed value.

For the colors, I considered one obvious alternative: a fourth branch that sets a fixed neutral color from resources. That would mean inventing a color resource I have no evidence exists. It would also fight whatever the row layout already declares. A cleaner choice is to restore the color the layout itself gave each text. The LeavesViewHolder constructor runs once per inflated row, before any bind. So I capture tv_date.getTextColors(), tv_day.getTextColors() and tv_month.getTextColors() there as ColorStateList fields. The else branch then calls setTextColor with those. Using ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. Each view keeps its own default in case the three differ in the layout.

The 0, 1 and 2 branches keep their exact resources, ceaac06, c31a248 and cff5300. They now go through one setDateColor helper that applies a single int to all three views. This removes the nine near-identical setTextColor lines without changing what they do. The flag comparisons stay written as `weekOff.getApprovalFlag() == 0` and so on, rather than passing the flag into an int parameter. That way the code compiles whatever numeric type the model declares, as it does today.

For the click, onClick reads getAdapterPosition() into a local. It calls the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. Valid taps still reach the listener with the same view and position. Only the -1 case is dropped.

Two comments become false and need rewriting. One is in onBindViewHolder, about the date views not being set when parsing throws. The other is the "Any other value sets no color here" sentence about the flags. The class header also describes the binding, so I am extending it with the empty-date and default-color behavior and the ignored taps. The ViewHolder's comment gets a sentence about remembering the layout colors. Two imports are needed: ColorStateList for the new fields and TextUtils for the emptiness check.

Here is an example. Take a holder that last showed an approved entry dated 2024-03-05, so it reads 05, Mar, Tue in the c31a248 color. It is now bound to an entry with fromDate "05/03/2024" and flag 3. Today the parse fails, nothing is set, and the row still reads 05, Mar, Tue in the approved color, beside the new reason. With the change, the three date texts become empty and take the layout's own colors. Only the reason and the day count show.

A second example is an entry with fromDate "2024-03-09" and flag 0. It renders 09, Mar and the short weekday in the ceaac06 color both before and after the change, since the parse and the pending branch behave as before. A null fromDate goes from a probable crash to an empty date area.

Behavior a caller can notice is limited to this. Bad or missing dates show as empty rather than stale. Unknown flags show default colors rather than stale ones. Taps that arrive without a position no longer reach the listener. The constructor, SetOnItemClickListener, getItemCount and the shared-list contract are untouched, so the activity's construction and listener setup compile and work unchanged.

A test should bind one holder twice: first to a valid, approved entry, then to an entry with an unparseable date and flag 3. It should assert that all three date texts are empty and that their text colors equal the ones read right after inflation. A second case should bind a null fromDate and expect no exception and empty date texts. A third should check that a pending entry still gets the ceaac06 color on all three views. For the click path, a test can trigger onClick on a holder that is not attached to a laid-out RecyclerView, where getAdapterPosition() is -1, and verify the listener is never called.

@@ -1,12 +1,17 @@
 /*
  * Binds each week-off entry of a list it shares with the caller to a row_week_off_list row. The
  * from-date is split into day number, short month and short weekday, the reason and number of days
- * are shown, and the date texts are colored by approval flag. Row taps are forwarded, with their
- * adapter position, to the listener set through SetOnItemClickListener.
+ * are shown, and the date texts are colored by approval flag, falling back to the layout's own
+ * colors for any other flag. A from-date that is missing or cannot be parsed leaves the three date
+ * texts empty, so a recycled row never shows another entry's date or color. Row taps are
+ * forwarded, with their adapter position, to the listener set through SetOnItemClickListener,
+ * unless the row has no adapter position at that moment.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,35 +63,64 @@
 
     @Override
     public void onBindViewHolder(LeavesViewHolder holder, int position) {
-        // If parsing throws, the three date views are not set for this row, but the reason, days
-        // and colors are still bound.
-        Date date = new Date();
+        WeekOffListResponse.WeekOffList weekOff = pendingLists.get(position);
+        // Every view is set on every bind, so a recycled row never keeps the date texts or colors
+        // of the entry it showed before.
+        bindFromDate(holder, weekOff.getFromDate());
+        holder.tv_reason.setText(weekOff.getReason());
+        holder.tv_status.setText(String.valueOf(weekOff.getNoOfDays()));
+        applyDateColors(holder, weekOff);
+    }
+
+    /**
+     * Shows the day, month and weekday of the from-date, or empties the three date texts when the
+     * from-date is missing or cannot be parsed.
+     */
+    private void bindFromDate(LeavesViewHolder holder, String fromDate) {
+        if (TextUtils.isEmpty(fromDate)) {
+            clearFromDate(holder);
+            return;
+        }
         try {
-            date = simpleDateFormat.parse(pendingLists.get(position).getFromDate());
+            Date date = simpleDateFormat.parse(fromDate);
             holder.tv_date.setText(sdf_date.format(date));
             holder.tv_month.setText(sdf_month.format(date));
             holder.tv_day.setText(sdf_day.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            clearFromDate(holder);
         }
-        holder.tv_reason.setText(pendingLists.get(position).getReason());
-        holder.tv_status.setText(String.valueOf(pendingLists.get(position).getNoOfDays()));
-        // Flags 0, 1 and 2 match the pending, approved and rejected approval_flag values the list
-        // requests, and each gets its own color on all three date texts. Any other value sets no
-        // color here.
-        if (pendingLists.get(position).getApprovalFlag() == 0) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-        } else if (pendingLists.get(position).getApprovalFlag() == 1) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-        } else if (pendingLists.get(position).getApprovalFlag() == 2) {
-            holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+    }
+
+    private void clearFromDate(LeavesViewHolder holder) {
+        holder.tv_date.setText("");
+        holder.tv_month.setText("");
+        holder.tv_day.setText("");
+    }
+
+    /**
+     * Flags 0, 1 and 2 match the pending, approved and rejected approval_flag values the list
+     * requests, and each gets its own color on all three date texts. Any other value restores the
+     * colors the row layout gives those texts.
+     */
+    private void applyDateColors(LeavesViewHolder holder, WeekOffListResponse.WeekOffList weekOff) {
+        if (weekOff.getApprovalFlag() == 0) {
+            setDateColor(holder, ContextCompat.getColor(context, R.color.ceaac06));
+        } else if (weekOff.getApprovalFlag() == 1) {
+            setDateColor(holder, ContextCompat.getColor(context, R.color.c31a248));
+        } else if (weekOff.getApprovalFlag() == 2) {
+            setDateColor(holder, ContextCompat.getColor(context, R.color.cff5300));
+        } else {
+            holder.tv_date.setTextColor(holder.defaultDateColors);
+            holder.tv_month.setTextColor(holder.defaultMonthColors);
+            holder.tv_day.setTextColor(holder.defaultDayColors);
         }
+    }
+
+    private void setDateColor(LeavesViewHolder holder, int color) {
+        holder.tv_date.setTextColor(color);
+        holder.tv_month.setTextColor(color);
+        holder.tv_day.setTextColor(color);
     }
 
     @Override
@@ -96,10 +130,12 @@
 
     /**
      * Looks up the row's views once and sets the localized "no_of_days" label at creation, since
-     * that label is the same for every row.
+     * that label is the same for every row. It also remembers the layout's own colors of the three
+     * date texts, so a row with an unknown approval flag can go back to them.
      */
     public class LeavesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date, tv_day, tv_month, tv_reason, tv_status, tv_lbl_no_of_days;
+        ColorStateList defaultDateColors, defaultDayColors, defaultMonthColors;
 
         public LeavesViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +146,20 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_lbl_no_of_days = (TextView) itemView.findViewById(R.id.tv_lbl_no_of_days);
             tv_lbl_no_of_days.setText(LangUtils.getLangData("no_of_days"));
+            defaultDateColors = tv_date.getTextColors();
+            defaultDayColors = tv_day.getTextColors();
+            defaultMonthColors = tv_month.getTextColors();
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // A holder whose position is not settled yet reports NO_POSITION; such taps are
+            // dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
